The home tab tests say little about a user's class. Each home is checked for the class name of one user only, so a home that showed the wrong user's class could pass. For a user without a class, nothing checks that the offer to join one survives a cancelled join screen or a scanned link to an unknown class, and backing out of the scanner is not tested at all. Please cover the class name for a second user in both homes, and these ways of not joining, while keeping every existing check.

The part of the home tab that depends on the user's class has two states. A user with a class sees its name, in `tv_className` on the learn-card home and in `txt_class_name` on the older one. A user without a class gets a view with `btn_input_class_id` and `btn_scan`. The tests touch both states, but they check less than they appear to.

The class name is the simpler gap. The learn-card test expects 三年级(1)班 英语三年级-上册 and the older home's test, which opens with `S1002`, expects 四年级(2)班 英语四年级-上册. Each home is therefore compared with a single text. If the older home always showed the class of `S1002`, its test would still pass. Opening each home for the user whose class the other home's test uses closes that gap without new test data. `S1001` on the older home must give the 三年级(1)班 text, and `S1002` on the learn-card home must give the 四年级(2)班 text.

The no-class test has a different weakness. It cancels the join screen, and its comment says that the no-class view therefore stays in place. No assertion states this; the test only goes on to tap `btn_scan`. That tap probably depends on the view being there, but I do not want an expected result to rest on how `tap` treats a hidden button. The same test ends at the toast 无法获取到班级信息 and never looks at the home again.

Take the scanned link that carries `classId=303` as an example. Suppose the home showed the toast and then hid the no-class view, so that the user could neither type a class id nor scan again. Under the present lines the test passes, because the latest toast has the expected text. With a check that `btn_input_class_id` is still shown after the toast, the same behaviour fails. The toast check itself stays as it is.

Backing out of the scanner has no test, although it is an ordinary thing for a user to do. There the home receives `RESULT_CANCELED` with a null intent, so there is no `qr_scan_result` to read. I expect three things: the home shows no toast, it still offers joining, and `btn_input_class_id` still opens `AddGradeActivity`. For the toast I compare `ShadowToast.shownToastCount()` just before and just after the result is delivered. If the count is 0 before, it must be 0 after, and a toast shown earlier while the home was loading cannot disturb the comparison. Checking that the latest toast is null would lack that protection.

I give the cancelled scan its own test instead of adding it to the existing one. The existing test already cancels the join screen and then scans an unknown class, and that order is worth keeping because it shows that scanning works after a cancelled join. The new test goes the other way, from a cancelled scan to the join screen. It also taps each button only once, so it does not depend on how the home treats quick repeated clicks on the same button.

These cases repeat two questions, so I want small helpers beside `texts()`. One reads a label by its id and returns null when the view is absent. The other tells whether `btn_input_class_id` is present and shown. A third opens the learn-card home for `S1003` and waits for the no-class view. Its return type is inferred from `openMain`, so the no-class tests keep working with the same type as before. I leave the camera permission out of that helper: the existing test grants it only after the join screen has been cancelled, and the join button should still be tested without it.

The null result matters for the waits. The older home's wait currently calls `.text` directly on the result of `findViewById`, so a missing view ends the test with a null pointer error. With the label helper, a missing view gives null, which is not equal to the class name, so the condition is simply false and can be asked again. Once the view has the right text, the condition is true exactly as before. In the learn-card assertion, a missing view now gives a comparison between the expected text and null, which still fails and is easier to read.

I also assert that a user with a class is not offered joining on the learn-card home. Without this, a layout that showed the class name and the no-class view together would satisfy every class check. I do not make the same claim for the older home, because I do not know how that home presents a missing class.

One assumption still has to be checked against the test data: `S1002` may have no learn cards. The new learn-card case therefore waits for the class name itself and not for a number of tabs. If that home showed the class only together with cards, the wait would fail, and someone would have to decide whether that behaviour is intended.

The comment at the top of the file needs a small correction as well. It says that the tests wait and then click, and that they check or launch the intent that the click starts. The new class name cases click nothing, and the no-class tests hand a result back to the home and look at what remains, so the comment should describe both. `assertFalse` is the only new import, since `ShadowToast`, `Manifest` and `Intent` are already used by the no-class test.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen through openMain with a user id and a home style: 1 for the learn-card
  * home and 0 for the older one. Each test checks what that home shows for the user's data. The
- * tests wait with idleUntil for the server's replies, then click a node, button or task. They
- * check the intent it starts, or launch that intent and inspect the activity.
+ * tests wait with idleUntil for the server's replies. Some then click a node, button or task, and
+ * check the intent it starts, launch that intent and inspect the activity, or hand a result back to
+ * the home and check that it still offers a class to join.
  */
 package student.grade
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,26 @@
     private fun Activity.texts(): List<String> =
         find(window.decorView) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Reads the label with this id, or gives null while the home does not have that view. */
+    private fun Activity.labelAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Tells whether the home offers a class to join, which is meant for a user without one. */
+    private fun Activity.offersJoining(): Boolean =
+        findViewById<View>(R.id.btn_input_class_id)?.isShown == true
+
+    /** Opens the learn-card home for S1003, who has no class, and waits for the offer to join one. */
+    private fun openWithoutClass() = openMain("S1003", 1).also { main ->
+        idleUntil("the no-class view") { main.offersJoining() }
+    }
+
     @Test
     fun styleOneShowsClassAndLearnCards() {
         val main = openMain("S1001", 1)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Two tabs means both of this user's learn cards have arrived.
         idleUntil("the learn cards") { tabs.tabCount == 2 }
-        assertEquals("三年级(1)班 英语三年级-上册", main.findViewById<TextView>(R.id.tv_className).text.toString())
+        assertEquals("三年级(1)班 英语三年级-上册", main.labelAt(R.id.tv_className))
+        assertFalse(main.offersJoining())
         assertEquals(listOf("Unit 1 Hello", "Unit 2 Colours"),
             (0 until 2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() })
         // The first card's tasks load after the tabs, so their label gets its own wait.
@@ -62,15 +77,23 @@
     }
 
     @Test
+    fun styleOneNamesTheClassOfAnotherUser() {
+        val main = openMain("S1002", 1)
+        // The wait is on the class name and not on the tabs, because only the class matters here.
+        idleUntil("the class") { main.labelAt(R.id.tv_className) == "四年级(2)班 英语四年级-上册" }
+        assertFalse(main.offersJoining())
+    }
+
+    @Test
     fun styleOneWithoutClassOffersJoining() {
-        val main = openMain("S1003", 1)
-        idleUntil("the no-class view") { main.findViewById<View>(R.id.btn_input_class_id)?.isShown == true }
+        val main = openWithoutClass()
         main.tap(R.id.btn_input_class_id)
         val add = nextStarted()
         assertEquals(AddGradeActivity::class.java.name, add.component!!.className)
         // The join screen is cancelled, so the no-class view stays in place for the scan button
         // used next.
         shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null)
+        assertTrue(main.offersJoining())
         // The camera permission is granted first, so btn_scan goes on to start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         main.tap(R.id.btn_scan)
@@ -79,12 +102,37 @@
         // reports it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", "http://x/join?classId=303"))
         assertEquals("无法获取到班级信息", ShadowToast.getTextOfLatestToast())
+        // The user is still without a class, so both ways of joining one stay on offer.
+        assertTrue(main.offersJoining())
+        assertTrue(main.findViewById<View>(R.id.btn_scan).isShown)
+    }
+
+    @Test
+    fun styleOneCancelledScanStillOffersJoining() {
+        val main = openWithoutClass()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        main.tap(R.id.btn_scan)
+        val scan = nextStarted()
+        // Backing out of the scanner brings no link, so there is nothing to report in a toast.
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(main.offersJoining())
+        // The other way of joining still works after the scan is given up.
+        main.tap(R.id.btn_input_class_id)
+        assertEquals(AddGradeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun olderHomeNamesTheClassOfAnotherUser() {
+        val main = openMain("S1001", 0)
+        idleUntil("the class") { main.labelAt(R.id.txt_class_name) == "三年级(1)班 英语三年级-上册" }
     }
 
     @Test
     fun olderHomeShowsClassCourseAndTasksAndOpensOne() {
         val main = openMain("S1002", 0)
-        idleUntil("the class") { main.findViewById<TextView>(R.id.txt_class_name).text.toString() == "四年级(2)班 英语四年级-上册" }
+        idleUntil("the class") { main.labelAt(R.id.txt_class_name) == "四年级(2)班 英语四年级-上册" }
         idleUntil("the course (a request of its own)") { main.findViewById<View>(R.id.layout_course).isShown }
         assertEquals("王小红", main.findViewById<TextView>(R.id.txt_user_name).text.toString())
         assertEquals("英语四年级-上册", main.findViewById<TextView>(R.id.txt_course_name).text.toString())
